`matchTimeIndex` reports nothing when the recorded bedtime or get-up time lies outside the options, even by one minute. The picker then gets no position, and the user has to scroll from wherever it happens to open.

A time earlier than the earliest option should be reported as the earliest option, and a time later than the latest option as the latest one. Callers will therefore get `onMatched` in cases where it stays silent today. Times that are among the options must give the same indexes as now. Empty options or an unreadable time must still report nothing.

`matchTimeIndex` turns a time into day, hour and minute texts and looks each one up with `indexOf`. Each lookup is followed by an early `return` when the index is negative. `onMatched` is only called at the very end, so a time that misses on any of the three levels simply disappears, and the caller cannot tell a near miss from a time that makes no sense.

That matters because of the times that are passed in. `SleepTimeFeedbackActivity` calls this function with the first and the last entry of the night's recorded stage times, while the options come from a separate start and end time. Nothing in the matching guarantees that the recorded times lie inside that range. When one does not, the activity probably leaves its selected indexes at whatever they were before, which has no relation to the recorded night.

Take options that run from 2024-05-11 23:58 to 2024-05-12 00:01. The day texts are 2024年05月11日 and 2024年05月12日, the hours are 23 for the first day and 00 for the second, and the minutes are 58 and 59, then 00 and 01. For the time 2024-05-11 23:40:00, the present code finds day index 0 and hour index 0. It then looks for "40" among 58 and 59, gets a negative index and returns without calling `onMatched`. The wanted answer is 0, 0, 0, which is 23:58 and the closest time the user may choose.

The other end fails one level earlier. For 2024-05-12 07:15:00 the day index is 1, but "07" is not among that day's hours, so the function returns at the hour check. The wanted answer is 1, 0, 1, which stands for 00:01 on the second day. In both cases the closest option is at one end of the lists, and I want to use that.

The loop in `loadTimeOptions` advances the calendar by one minute per round and adds every minute it passes, so the options have no holes between the first and the last one. A valid time that is not found should therefore lie before the first option or after the last one. That makes a general search for the nearest option unnecessary. I only need to read the two ends back as times and compare the wanted time with them.

I considered solving it level by level: clamp the day index, then the hour index, then the minute index. That is easy to get wrong, because a miss on one level decides what the lower levels must be. At 07:15 on the last day, the hour has to become the last hour and the minute has to become the last minute of that hour, not the closest value to 15. Comparing whole points in time avoids this kind of mistake.

I also keep the exact lookup as a separate first step instead of replacing it with a comparison of milliseconds. The options hold whole minutes, while the times carry seconds. A recorded time of 00:01:30 belongs to the option 00:01 today, because only its hour and minute texts are compared. `exactTimeIndex` holds those same lookups, so any time that matches now gives the same three indexes, whatever its seconds are.

Only when the exact lookup gives null does `edgeTimeIndex` run. It parses the wanted time, builds the index arrays of the first and the last option, and asks `optionMillis` for the time of each. A wanted time below the first option gives the first array, and one above the last option gives the last array. Anything in between gives null, so if a caller ever passes lists with holes, a time in a hole is still not reported, as is the case now.

Reading an option back means parsing text that `loadTimeOptions` has formatted, so the two sides now depend on the same patterns. At present the day pattern is written out separately in the builder and in the matcher. I move the day, hour and minute patterns into constants in the companion object and compose `OPTION_FORMAT` from them. The patterns keep their values, so the texts in the picker do not change. The shorter day label without the year stays a literal, because it is only for display and is never read back.

Several inputs must remain silent. With empty day texts there is no end to move to, so `edgeTimeIndex` returns null before it touches the other lists. An unreadable time must not be taken for a very early one, which would select the first option. `parseToMillis` probably returns zero or a negative number when it fails, since `loadTimeOptions` already treats only a positive start as usable, so I apply the same test here. The same test on both ends covers day texts in another shape, for instance labels without a year.

A recorded time can also be far from the range, perhaps by hours. I still move it to the end and set no limit on the distance. Any limit would be an arbitrary number, and the nearest permitted time remains the most useful starting point for a correction. The result is only a position in the lists, and the user can still choose another one.

The visible difference for callers is that `onMatched` can now run for a time that is not itself an option. The signature stays as it is, so both calls in `SleepTimeFeedbackActivity` compile unchanged. It still has to be checked that their lambdas only store the indexes and do not treat the call as proof that the recorded time is permitted. The comment on `matchTimeIndex` currently says that an outside time is not handed on, so it has to describe the new rule.

The approach also makes the order of the lists part of the contract, because the first entry is taken as the earliest and the last entry as the latest. The builder satisfies this by moving forward in time, but the comment on `TimeOptionsCallback` does not mention it. I add a sentence there, so that nobody reverses the lists for display and then passes them to the matcher.

A test can use the four-minute range above. It should expect 0, 0, 0 for 23:40 on the first day, 1, 0, 1 for 07:15 on the second day, and 1, 0, 0 for exactly midnight between them. The time 00:01:30 should give 1, 0, 1 through the exact lookup. Empty lists and a time such as "abc" should never call `onMatched`, and no input should call it more than once.

@@ -28,6 +28,7 @@
         /**
          * list1: the days ("MM月dd日"); list2: the hours ("HH") of each day; list3: the minutes
          * ("mm") of each hour; list1S: the days as "yyyy年MM月dd日", the text of the chosen time.
+         * All lists run from the earliest to the latest time; matchTimeIndex relies on this order.
          */
         fun onTimeOptionsLoaded(
             list1: ArrayList<String>,
@@ -133,8 +134,8 @@
             var lastDay = ""
             var lastHour = ""
             while (calendar.timeInMillis <= end) {
-                val day = DateUtils.format(calendar.time, "yyyy年MM月dd日")
-                val hour = DateUtils.format(calendar.time, "HH")
+                val day = DateUtils.format(calendar.time, DAY_FORMAT)
+                val hour = DateUtils.format(calendar.time, HOUR_FORMAT)
                 if (day != lastDay) {
                     days.add(DateUtils.format(calendar.time, "MM月dd日"))
                     dayTexts.add(day)
@@ -148,7 +149,7 @@
                     minutes.last().add(ArrayList())
                     lastHour = hour
                 }
-                minutes.last().last().add(DateUtils.format(calendar.time, "mm"))
+                minutes.last().last().add(DateUtils.format(calendar.time, MINUTE_FORMAT))
                 calendar.add(Calendar.MINUTE, 1)
             }
         }
@@ -157,7 +158,10 @@
 
     /**
      * Finds the day, hour and minute indexes of time ("yyyy-MM-dd HH:mm:ss") in the options and
-     * hands them to onMatched; a time outside the options is not handed on.
+     * hands them to onMatched. A time before the first option gives the first option, a time after
+     * the last option gives the last one. Example: with options from 23:58 to 00:01, the time
+     * 23:40 of the first day gives 23:58. Nothing is handed on when there are no options or when
+     * the time cannot be parsed.
      */
     fun matchTimeIndex(
         time: String,
@@ -166,19 +170,78 @@
         minutes: ArrayList<ArrayList<ArrayList<String>>>,
         onMatched: (IntArray) -> Unit
     ) {
-        val day = DateUtils.convertFormat(time, TIME_FORMAT, "yyyy年MM月dd日")
-        val hour = DateUtils.convertFormat(time, TIME_FORMAT, "HH")
-        val minute = DateUtils.convertFormat(time, TIME_FORMAT, "mm")
+        val indexes = exactTimeIndex(time, dayTexts, hours, minutes)
+            ?: edgeTimeIndex(time, dayTexts, hours, minutes)
+            ?: return
+        onMatched(indexes)
+    }
+
+    /** The indexes of the option with the day, hour and minute of time; null if there is none. */
+    private fun exactTimeIndex(
+        time: String,
+        dayTexts: ArrayList<String>,
+        hours: ArrayList<ArrayList<String>>,
+        minutes: ArrayList<ArrayList<ArrayList<String>>>
+    ): IntArray? {
+        val day = DateUtils.convertFormat(time, TIME_FORMAT, DAY_FORMAT)
+        val hour = DateUtils.convertFormat(time, TIME_FORMAT, HOUR_FORMAT)
+        val minute = DateUtils.convertFormat(time, TIME_FORMAT, MINUTE_FORMAT)
         val dayIndex = dayTexts.indexOf(day)
-        if (dayIndex < 0) return
+        if (dayIndex < 0) return null
         val hourIndex = hours[dayIndex].indexOf(hour)
-        if (hourIndex < 0) return
+        if (hourIndex < 0) return null
         val minuteIndex = minutes[dayIndex][hourIndex].indexOf(minute)
-        if (minuteIndex < 0) return
-        onMatched(intArrayOf(dayIndex, hourIndex, minuteIndex))
+        if (minuteIndex < 0) return null
+        return intArrayOf(dayIndex, hourIndex, minuteIndex)
+    }
+
+    /**
+     * The indexes of the first option for a time before it, of the last option for a time after
+     * it; null for a time between them, without options, or when a time cannot be parsed.
+     */
+    private fun edgeTimeIndex(
+        time: String,
+        dayTexts: ArrayList<String>,
+        hours: ArrayList<ArrayList<String>>,
+        minutes: ArrayList<ArrayList<ArrayList<String>>>
+    ): IntArray? {
+        val wanted = DateUtils.parseToMillis(time, TIME_FORMAT)
+        if (wanted <= 0 || dayTexts.isEmpty()) return null
+        val lastDay = dayTexts.lastIndex
+        val lastHour = hours[lastDay].lastIndex
+        val first = intArrayOf(0, 0, 0)
+        val last = intArrayOf(lastDay, lastHour, minutes[lastDay][lastHour].lastIndex)
+        val firstMillis = optionMillis(first, dayTexts, hours, minutes)
+        val lastMillis = optionMillis(last, dayTexts, hours, minutes)
+        if (firstMillis <= 0 || lastMillis <= 0) return null
+        return when {
+            wanted < firstMillis -> first
+            wanted > lastMillis -> last
+            else -> null
+        }
+    }
+
+    /** The time of the option at indexes (day, hour, minute), read back from its texts. */
+    private fun optionMillis(
+        indexes: IntArray,
+        dayTexts: ArrayList<String>,
+        hours: ArrayList<ArrayList<String>>,
+        minutes: ArrayList<ArrayList<ArrayList<String>>>
+    ): Long {
+        val (day, hour, minute) = indexes
+        val text = "${dayTexts[day]} ${hours[day][hour]}:${minutes[day][hour][minute]}"
+        return DateUtils.parseToMillis(text, OPTION_FORMAT)
     }
 
     companion object {
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /** The texts of the picker options; loadTimeOptions writes them, matchTimeIndex reads them. */
+        private const val DAY_FORMAT = "yyyy年MM月dd日"
+        private const val HOUR_FORMAT = "HH"
+        private const val MINUTE_FORMAT = "mm"
+
+        /** A whole option as optionMillis puts it together. */
+        private const val OPTION_FORMAT = "$DAY_FORMAT $HOUR_FORMAT:$MINUTE_FORMAT"
     }
 }
